Cover image loading is the hot path of the browsing screens: the same poster is shown again and again as lists scroll and screens come back. The image tests check headers, pixels and a 404, but nothing checks that an image already loaded is not fetched over the network a second time. If the app's Glide module ever stops hitting Glide's memory or disk cache, every scroll would refetch every poster, and the suite would still pass. We want the tests to fail when a repeated load of the same image goes to the network instead of a cache.

The test class loads images through the app's generated Glide API into an ImageView in a Robolectric FragmentActivity. Before each test it records every request that leaves the OkHttp client in `sent`. One test checks the pixels, path and User-Agent of a single fetch. The other checks that a 404 surfaces as an HttpException. Both load a URL exactly once, so neither says anything about what happens the second time.

The second load is what matters for the app's cost. A poster grid rebinds the same URLs constantly, and each rebind goes through Glide's engine. If it comes back from active resources or the LRU memory cache, it costs a map lookup. If it comes from the disk cache, it costs a decode. If it goes to the network, it costs a round trip and bytes on every scroll. Several mistakes would quietly push rebinds onto the network: a custom loader whose cache key changes per request, a module default that skips the memory cache, or a disk cache strategy of NONE. None of these breaks the two existing tests. The first test even asserts `sent.size()` equals 1, but only after a single load, where 1 is the only possible answer.

So I want two new cases that pin down the cheap paths. In the first, the same URL is loaded into a second view while the first view still holds the image. Glide should serve it from active resources and report DataSource.MEMORY_CACHE, with `sent` still at one request. In the second, the first view is cleared and Glide's memory is dropped with `clearMemory()` before the second load. The image should then come from the disk cache, either DATA_DISK_CACHE or RESOURCE_DISK_CACHE depending on the strategy the module picks, and `sent` should still hold one request. I accept either disk source on purpose. The point is "not the network", not which disk layer answers, and I would rather not tie the test to the module's strategy choice.

To see which cache answered, I need the DataSource from `onResourceReady`. The 404 test already builds an anonymous RequestListener inline. I could copy that pattern twice, but a small static factory that appends each ready DataSource to a list keeps the new tests short. I leave the 404 test as it is, since its failure handling collects root causes, which is a different job. `DataSource`, `GlideException`, `RequestListener` and `Target` are already imported, so no import changes are needed.

The second load has to go into a different ImageView. If I loaded into `view` again, RequestBuilder.into would see an equivalent, already-complete previous request and simply call begin on it. That re-delivers the held resource without going through the engine at all. The memory case would pass trivially. A second ImageView added next to the first with `addContentView` and the same 64 by 64 layout params gets its own request and the same target size. The same size matters because Glide's memory and resource keys include the dimensions. A different size would be a legitimate cache miss at the resource level.

For the disk case, I first clear `view` through the RequestManager. This releases the active resource so that `clearMemory()` actually empties everything the engine could answer from. Without the clear, the resource would stay active and the second load would report MEMORY_CACHE, which is the first test over again. The disk write itself happens before the first load reports ready. Under Glide's automatic strategy, remote data is written to the data cache and then decoded from it. So waiting for the first DataSource is enough ordering, and no extra settling is needed.

Some concrete values. For the memory case, the first load into `view` completes with one entry in `sources` and one request in `sent`. The load into the second view then adds MEMORY_CACHE as the second entry, and `sent.size()` stays at 1. If a loader produced a fresh cache key each time, the second entry would be REMOTE and `sent.size()` would be 2, and both assertions would fail. For the disk case, the second entry would be DATA_DISK_CACHE under the automatic strategy. With disk caching turned off it would be REMOTE with two requests, and the test would name the DataSource in its failure message.

Both new tests wait with `Host.settleUntil(5000, ...)` on the size of `sources`, as the existing tests wait on the drawable or the causes. A memory hit is delivered synchronously inside `into`, so that wait returns at once. The disk hit goes through Glide's executors and needs the looper to be settled. I also assert that the second view ends up holding a BitmapDrawable, so the cache hit really produced an image and not just a callback.

There is one edge I have to keep in mind: the disk cache surviving between tests. The first existing test asserts exactly one network request for 1.png. If the disk cache from the new tests were still present, that test could see zero requests. Robolectric probably gives each test a fresh application cache directory. Together with `Glide.tearDown()` in `end()`, that should mean each test starts cold. This still has to be checked against the runner's configuration, and the fixed assertion in the first test would catch it loudly if it ever changed.

Reusing 1.png rather than another path is deliberate. The image stand-in server is probably only known to serve that one image, and the pixel test already depends on it. Sharing it keeps the new tests free of new server fixtures.

The comments need to follow. The file's header comment says "One test" and "The other", which will be false with four tests. I reword it to describe the two cache cases and to call the 404 case the last one. The class javadoc only mentions headers and the missing image, so I add a clause saying that a repeated image is served from cache without another request.

Nothing in the existing tests changes, and no check is loosened. The setup, the teardown, the recorded `sent` list and the server lifecycle all stay as they are. The new tests only add stricter expectations about the path the app relies on to keep scrolling cheap.

@@ -4,8 +4,10 @@
  * for a fresh instance whose OkHttp client records every network request in sent. After each test,
  * Glide is torn down and the saved NetClient is put back, so later tests get the app's client and
  * a newly built Glide. One test checks the decoded pixels and the path and User-Agent of the
- * single request. The other checks that a 404 reaches Glide's listener as an HttpException with
- * that status.
+ * single request. Two more check that loading the same image again does not fetch it a second
+ * time: while the first image is still shown it comes from memory, and once memory is cleared it
+ * comes from Glide's disk cache. The last checks that a 404 reaches Glide's listener as an
+ * HttpException with that status.
  */
 package app.ui;
 
@@ -48,7 +50,8 @@
 
 /**
  * Images load through Glide with the app's module: its loader sends the app's request headers over the app's
- * client to the image stand-in; a missing image fails with the HTTP status.
+ * client to the image stand-in; an image loaded again is served from cache without another request; a missing
+ * image fails with the HTTP status.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +100,13 @@
         NetClient.ins = saved;
     }
 
+    /** A second view with the same fixed size as view, so a repeated load asks for the same resource. */
+    ImageView secondView() {
+        ImageView second = new ImageView(controller.get());
+        controller.get().addContentView(second, new ViewGroup.LayoutParams(64, 64));
+        return second;
+    }
+
     @Test
     public void imageLoadsWithTheAppsHeaders() {
         // The cast succeeds only if Glide.with returns the app's generated GlideRequests, so the
@@ -112,6 +122,39 @@
         assertEquals(1, sent.size());
         assertEquals("/upload/vod/1.png", sent.get(0).url().encodedPath());
         assertTrue(sent.get(0).header("User-Agent"), sent.get(0).header("User-Agent").startsWith("DreamTV/"));
+    }
+
+    @Test
+    public void repeatedImageComesFromMemoryWithoutASecondRequest() {
+        List<DataSource> sources = new CopyOnWriteArrayList<>();
+        Glide.with(controller.get()).load(HOST + "/upload/vod/1.png").listener(recording(sources)).into(view);
+        assertTrue(Host.settleUntil(5000, () -> sources.size() == 1));
+
+        // view still holds the first image, so the second load must be answered from memory.
+        ImageView second = secondView();
+        Glide.with(controller.get()).load(HOST + "/upload/vod/1.png").listener(recording(sources)).into(second);
+        assertTrue(Host.settleUntil(5000, () -> sources.size() == 2));
+        assertEquals(DataSource.MEMORY_CACHE, sources.get(1));
+        assertTrue(second.getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void imageDroppedFromMemoryComesFromDiskWithoutASecondRequest() {
+        List<DataSource> sources = new CopyOnWriteArrayList<>();
+        Glide.with(controller.get()).load(HOST + "/upload/vod/1.png").listener(recording(sources)).into(view);
+        assertTrue(Host.settleUntil(5000, () -> sources.size() == 1));
+
+        // Clearing view releases the image, so clearMemory leaves only the disk cache to answer.
+        Glide.with(controller.get()).clear(view);
+        Glide.get(controller.get()).clearMemory();
+        ImageView second = secondView();
+        Glide.with(controller.get()).load(HOST + "/upload/vod/1.png").listener(recording(sources)).into(second);
+        assertTrue(Host.settleUntil(5000, () -> sources.size() == 2));
+        DataSource source = sources.get(1);
+        assertTrue(String.valueOf(source), source == DataSource.DATA_DISK_CACHE || source == DataSource.RESOURCE_DISK_CACHE);
+        assertTrue(second.getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -135,4 +178,20 @@
         assertEquals(404, ((HttpException) causes.get(0)).getStatusCode());
         assertTrue(sent.get(0).header("User-Agent").startsWith("DreamTV/"));
     }
+
+    /** A listener that records where each successful load came from, leaving display to Glide. */
+    static RequestListener<Drawable> recording(List<DataSource> sources) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                sources.add(dataSource);
+                return false;
+            }
+        };
+    }
 }
